The praise icon on circle topic replies gets out of step with the reply a row shows. A top-level reply that answers another user shows the icon, but nothing sets its image or its tap action for that reply. On a reused row, the icon keeps the previous reply's praised state, and tapping it praises that earlier reply. Whether the icon shows and whether it works are decided by two different conditions. Only a main comment, meaning a top-level reply that answers no one, should offer praise. Every row should show the correct state and praise only its own reply.

Right now setData makes two separate choices about the praise icon. The first if-block tests reply.id.equals(reply.ancestorId) and, when that holds, makes mPraiseView VISIBLE together with the divider and the portrait. Further down, a second block tests reply.replyTo == null, which its comment marks as the main-comment praise case. Only in that block does the code pick circle_topic_praise_on or circle_topic_praise_off and attach a new ReplyPraiseClickListener. Nothing in setData resets the image or the listener when that second condition fails.

These view holders are reused as the list scrolls, so leaving a field untouched keeps whatever the last bind put there. Suppose a row first shows reply A, with id "1", ancestorId "1", replyTo null, praised. It ends up with the "on" image and a listener holding A. Later the same row is bound to reply B, with id "5", ancestorId "5", and replyTo set to some user. Under the present lines the first block makes the icon VISIBLE, because "5" equals "5". The second block is skipped because replyTo is not null. The row for B now shows A's "on" image, and a tap runs onPrise for A, sending a PraiseRequest for reply id "1". When the row is new and has never held a praisable reply, the icon shows the layout's default image and does nothing on tap. Either way it is a visible control that lies.

The opposite mismatch does no visible harm but is still wrong. A nested reply, such as id "6", ancestorId "1" and replyTo null, has its icon made INVISIBLE by the first block. The second block then still sets an image and attaches a praise listener to it. An invisible view gets no touches, so nothing goes wrong today. Even so, a hidden control holding a live praise action for a reply that should not be praisable invites trouble.

The cause is that praise has no single rule. The main-comment comment makes clear what the rule should be: a reply can be praised when it is top-level and answers no one. I want that rule in one small static helper, isPraisable, that returns reply.id.equals(reply.ancestorId) && reply.replyTo == null. setData uses it to decide the icon's visibility, image and listener together. The first block then controls only the divider and the portrait, which keep their current top-level rule.

The praise block gets an else branch. When the reply cannot be praised, the icon becomes INVISIBLE and its listener is set to null. That way no ReplyPraiseClickListener outlives the bind that created it. I keep INVISIBLE rather than GONE, matching what the present else branch does for nested rows, so the row layout does not shift. The existing comment about INVISIBLE keeping space still holds for the portrait and divider. With the new lines, reply B gets an invisible icon with no listener, and reply A on a new row gets a visible "on" icon that praises "1", as before.

I also considered a smaller change: keep the two conditions and only clear the listener and image when replyTo is set. That still leaves a visible icon on top-level replies that answer someone, and it would need an image choice even though no praise is possible. Another option is to rely on reply.replyTo == null alone. That would make nested rows praisable in principle, while their icon stays hidden by the first block. Tying both decisions to one predicate removes the split completely.

onPrise also gets a guard that returns at once when isPraisable is false, placed before the login check. The only route into onPrise is ReplyPraiseClickListener, and after this change that listener exists only for praisable replies. So the guard never fires in normal use. It does make the rule hold at the point where the PraiseRequest with PraiseTargetType.reply is sent, rather than only in how the view was bound. The Javadoc on onPrise needs a sentence about this early return, because it currently says the method returns early only for a failed login check.

The header comment says a top-level reply shows the portrait, divider and praise icon. That is no longer true for top-level replies that answer someone, so it has to say that only a top-level reply answering no one shows the icon. The comment inside the praise block also needs to state that every bind sets visibility, image and listener. The other click listeners, for the portrait, name, reply name and container, are already created fresh on every bind, so they need nothing. setChildViewOnClickListener, mTopicItemListener and the mPraiseView field keep their names and visibility. PraiseResponseListener, which sets mPraiseView's image directly, still compiles and behaves as it does now.

Edge cases are few. reply.id is still compared with equals, so the existing assumption that it is never null carries over to the helper, as the setData comment already states. There is one case I am leaving alone. A praise response can arrive after its row has been rebound, and it would then update the newer reply's icon. That lives in the response listener's handling rather than in binding, and it belongs to a separate change.

A test should bind a holder to a praisable reply and then rebind it to a top-level reply with replyTo set. It should assert that mPraiseView is INVISIBLE and that performClick sends nothing. It should also bind a nested reply with no replyTo and check the same. For a praisable reply, the icon must match isPraised and a click must reach onPrise with that reply's own id. A direct call to onPrise with a non-praisable reply should return without asking the listener to check login.

@@ -1,8 +1,9 @@
 /*
  * Renders one reply under a circle topic and wires its click and praise actions. The processor
  * fills the annotated view fields from the inflated layout, and setData then styles the row. A
- * reply whose id equals its ancestorId is treated as top-level and shows the portrait, divider and
- * praise icon. setChildViewOnClickListener keeps the adapter's listener when it is a
+ * reply whose id equals its ancestorId is treated as top-level and shows the portrait and divider;
+ * only a top-level reply that answers no one shows the praise icon and can be praised.
+ * setChildViewOnClickListener keeps the adapter's listener when it is a
  * TopicAdapterListener, and onPrise asks that listener for a login check before sending a
  * PraiseRequest.
  */
@@ -75,14 +76,12 @@
         if (reply.id.equals(reply.ancestorId)) {
             mPortraitDividerView.setVisibility(View.VISIBLE);
             mPortraitView.setVisibility(View.VISIBLE);
-            mPraiseView.setVisibility(View.VISIBLE);
 
             mPortraitView.setDefaultResourceId(R.drawable.portrait_default);
             mPortraitView.setImageURL(reply.author.portrait, context);
         } else {
             mPortraitDividerView.setVisibility(View.INVISIBLE);
             mPortraitView.setVisibility(View.INVISIBLE);
-            mPraiseView.setVisibility(View.INVISIBLE);
         }
         mNameView.setText(reply.author.nickname);
 
@@ -99,9 +98,11 @@
         }
         mContentView.setText(reply.content);
 
-        if (reply.replyTo == null) {   // 主评论点赞
+        if (isPraisable(reply)) {   // 主评论点赞
             // The icon reflects isPraised at bind time. A tap goes to ReplyPraiseClickListener,
-            // which holds this holder, the context and the reply.
+            // which holds this holder, the context and the reply. Every bind sets visibility,
+            // image and listener, so a reused row keeps nothing from the reply it showed before.
+            mPraiseView.setVisibility(View.VISIBLE);
             if (reply.isPraised(context)) {
                 mPraiseView.setImageResource(R.drawable.circle_topic_praise_on);
             } else {
@@ -109,6 +110,10 @@
             }
 
             mPraiseView.setOnClickListener(new ReplyPraiseClickListener(this, context, reply));
+        } else {
+            // Not a main comment: hide the icon, keeping its space, and drop any earlier action.
+            mPraiseView.setVisibility(View.INVISIBLE);
+            mPraiseView.setOnClickListener(null);
         }
 
         // Each listener receives this holder and the bound reply rather than reading them later
@@ -124,10 +129,22 @@
     }
 
     /**
-     * Returns early only when a listener exists and reports no login. The request targets the
-     * reply id, typed as a reply, carries the author's id, and is sent with a null fragment.
+     * A reply can be praised only when it is top-level (its id equals its ancestorId) and it
+     * answers no one. reply.id must not be null.
+     */
+    static boolean isPraisable(CircleReply reply) {
+        return reply.id.equals(reply.ancestorId) && reply.replyTo == null;
+    }
+
+    /**
+     * Returns early when the reply cannot be praised, or when a listener exists and reports no
+     * login. The request targets the reply id, typed as a reply, carries the author's id, and is
+     * sent with a null fragment.
      */
     final void onPrise(Context context, CircleReply reply) {
+        if (!isPraisable(reply)) {
+            return;
+        }
         if (mTopicItemListener != null) {
             if (!mTopicItemListener.onCheckLogin()) {
                 return;
